The screen that creates a special book list repeats the same work in several places. Two places rebuild the book rows from the selected-books map: restoring an earlier draft, and merging books back from search or the shelf. The camera path and the gallery path each build the same crop request. The add-book chooser and the cover-source chooser set up their full-screen popups the same way. Each of these should exist once, so a later change to row order, crop size or popup look is made in one place. Behaviour must stay exactly as it is.

This activity keeps its draft in static state. The chosen books sit in the selectedBooks map, keyed by book ID, and the list adapter is a view of that map. Two code paths turn the map into rows. In onCreate, the restore block loops over the key set, calls adapter.addItem for each book and then notifies the adapter. In onActivityResult, the shelf and search branch merges the returned books into the map, calls adapter.clearItems, runs the same keySet loop and notifies again. The loops are identical. The only real difference is the clear, and that is harmless on the fresh adapter in onCreate.

The crop step has the same kind of duplication. The REQUEST_CAMERA branch calls IntentUtil.createPhotoCropIntent with takePhotoOutputPath, cropOutputPath, screenWidth and coverHeight, then starts it with REQUEST_CROP. cropPickedImage does the same thing with the path it resolves from the gallery URI. Only the source path differs. The destination, the size and the request code are always the same, because the REQUEST_CROP branch decodes cropOutputPath and nothing else.

The third pair is the popups. initPopup and showCoverPopup each construct a focusable PopupWindow at MATCH_PARENT by MATCH_PARENT. Each puts a click listener on the content view so a tap outside the options closes it, gives it a BitmapDrawable built from a null bitmap as background, and applies PopupWindowAnimation_alpha. That is four identical statements in each place. If the cover popup's look changes later, someone has to remember the chooser as well.

I plan three small private helpers. One rebuilds the rows from the whole map. One starts the crop from a given source path. One wraps a content view in the standard full-screen popup. Each of the six places then either calls a helper or holds one.

For the rows, the helper always clears the adapter first, then adds every book in key order, then notifies. I keep each caller's own guard. onCreate still rebuilds only when selectedBooks is non-empty. onActivityResult still rebuilds only when the returned bookList is non-null and non-empty, so a screen that returns an empty list leaves the rows alone, as it does now. I drop the extra adapter null check from onCreate. adapter is assigned at the top of the same method, so that check could never fail. The comment about rows following the map's key order rather than pick order moves onto the helper, because that is where the ordering happens now.

For the popup helper, the shared part is easy. The dismiss behaviour is the delicate part. The chooser's listener dismisses popupWindow2 directly after checking it is non-null and showing. The cover popup's listener calls dismissPopup(), which is inherited and probably does more than dismiss, perhaps clearing the popupWindow field. If the helper dismissed the popup itself, the cover popup would stop going through dismissPopup, and that could quietly change what happens to the inherited field. So I keep the listener a parameter, and each caller passes the listener it has today. The helper only builds the window, attaches that listener, and applies the background and animation. The chooser's listener still reads the popupWindow2 field when a tap happens, not when the listener is created, so it works even though the field is assigned after the helper returns.

I also considered folding the bitmap recycling in the REQUEST_CROP branch and in checkAuthorization into one place. I decided against it. The crop branch must clear coverImageView before it recycles, while checkAuthorization is static and has no view. Sharing that code would mean passing the view in or splitting the order, and that is not simpler than what is there.

The startCrop helper takes the source path and uses the fields for everything else. The camera branch passes takePhotoOutputPath, and cropPickedImage passes localImagePath. The comment that explains the camera step stays at the call site, because it describes where the photo comes from, which the helper does not know. The toast and early return in cropPickedImage for a missing data URI stay where they are.

A worked example. Suppose the map is empty, the search screen returns books with IDs "a" and "b", and the shelf screen later returns "b" and "c". After the first result the map holds a and b, the adapter is cleared, and two rows are added. After the second result the map holds a, b and c, because "b" overwrites itself. The adapter is cleared and three rows are added in the map's key order. With the helper the sequence of adapter calls is identical: clearItems, three addItem calls, one notifyDataSetChanged. Now suppose a new instance is created while a and b are still in the static map. Today onCreate adds two rows without clearing. After the change it clears an already empty adapter and adds the same two rows. Either way two rows appear.

Another example: with a screen width of 1080, coverHeight is 540. Both today and after the change, the camera and gallery paths each request a 1080 by 540 crop into cropOutputPath with request code REQUEST_CROP. The only thing that varies is the first argument.

Nothing outside this class changes. checkAuthorization and createIntent keep their signatures, and onActionBarClick is untouched. A caller that clears the draft and opens the screen, or a test that builds the activity through Robolectric and taps publish, gets what it gets today. The imports cover what the helpers need. Set is still used by onActionBarClick and by the new row helper, and PopupWindow, BitmapDrawable, ViewGroup and IntentUtil are already imported.

As for tests, a Robolectric test could seed the static map with a few books, build the activity and check that the adapter count matches the map size. It could then deliver a RESULT_OK REQUEST_SEARCH result that contains one new book and one duplicate, and check that the count grows by exactly one. A second case could deliver REQUEST_CAMERA and check that the next started activity carries request code REQUEST_CROP. A third could open the footer chooser and the cover popup, tap their content views, and confirm each one closes.

@@ -170,13 +170,7 @@
         // Restores books picked in an earlier instance; rows follow the map's key order, not the
         // order in which books were picked.
         if (selectedBooks != null && selectedBooks.size() > 0) {
-            if (adapter != null) {
-                Set<String> keys = selectedBooks.keySet();
-                for (String key : keys) {
-                    adapter.addItem(selectedBooks.get(key), null);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            refreshBookList();
         }
     }
 
@@ -303,22 +297,12 @@
                         selectedBooks.put(book.getBookID(), book);
                     }
 
-                    adapter.clearItems();
-                    Set<String> keys = selectedBooks.keySet();
-                    for (String key : keys) {
-
-                        adapter.addItem(selectedBooks.get(key), null);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshBookList();
                 }
             } else if (requestCode == REQUEST_CAMERA) {
                 // Camera result: the photo saved at takePhotoOutputPath is cropped to screenWidth
                 // × coverHeight into cropOutputPath.
-                Intent iPhoto = IntentUtil.createPhotoCropIntent(takePhotoOutputPath,
-                        cropOutputPath, screenWidth,
-                        coverHeight
-                );
-                startActivityForResult(iPhoto, REQUEST_CROP);
+                startCrop(takePhotoOutputPath);
             } else if (requestCode == REQUEST_PICK_IMAGE) {
                 cropPickedImage(data);
             } else if (requestCode == REQUEST_CROP) {
@@ -351,6 +335,19 @@
     }
 
     /**
+     * Rebuilds the list rows from the whole selectedBooks map; rows follow the map's key order,
+     * not the order in which books were picked.
+     */
+    private void refreshBookList() {
+        adapter.clearItems();
+        Set<String> keys = selectedBooks.keySet();
+        for (String key : keys) {
+            adapter.addItem(selectedBooks.get(key), null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 裁剪选取照片
      */
     private void cropPickedImage(Intent data) {
@@ -366,9 +363,17 @@
         // path.
         String localImagePath = ImageUtil.getLocalPathFromUri(uri, this);
 
-        Intent iPhoto = IntentUtil.createPhotoCropIntent(localImagePath,
+        startCrop(localImagePath);
+    }
+
+    /**
+     * Crops the image at sourcePath to screenWidth × coverHeight into cropOutputPath; the result
+     * comes back as REQUEST_CROP.
+     */
+    private void startCrop(String sourcePath) {
+        Intent iPhoto = IntentUtil.createPhotoCropIntent(sourcePath,
                 cropOutputPath, screenWidth,
-                        coverHeight
+                coverHeight
         );
         startActivityForResult(iPhoto, REQUEST_CROP);
     }
@@ -440,8 +445,7 @@
         searchView.setOnClickListener(this);
         localView.setOnClickListener(this);
         // The full-screen content view catches taps outside the options and dismisses the popup.
-        popupWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        contentView.setOnClickListener(new View.OnClickListener() {
+        popupWindow2 = createFullScreenPopup(contentView, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -450,10 +454,6 @@
                 }
             }
         });
-        // Gives the popup an empty bitmap drawable as its background.
-        popupWindow2.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                (Bitmap) null));
-        popupWindow2.setAnimationStyle(R.style.PopupWindowAnimation_alpha);
     }
 
     private void showCoverPopup() {
@@ -468,16 +468,27 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        view.setOnClickListener(new View.OnClickListener() {
+        popupWindow = createFullScreenPopup(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopup();
             }
         });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation_alpha);
         popupWindow.showAtLocation(bookListView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Wraps contentView in a focusable full-screen popup with the alpha animation. Taps on the
+     * content view itself, outside its options, go to outsideClickListener.
+     */
+    private PopupWindow createFullScreenPopup(View contentView,
+                                              View.OnClickListener outsideClickListener) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        contentView.setOnClickListener(outsideClickListener);
+        // Gives the popup an empty bitmap drawable as its background.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popup.setAnimationStyle(R.style.PopupWindowAnimation_alpha);
+        return popup;
     }
 
     @Override
